The software configuration template carries a starting date and an expiration date, but offers no way to ask whether a given day falls inside that period. Every caller has to fetch both dates and compare them itself. The template should answer that question directly, counting both boundary days as valid.

The template creates two TlvDate entries, DF6C for the starting date and DF6D for the expiration date. It exposes them through getTlvStartingDate and getTlvExpirationDate, or folds them into SWConfigConfigurationTemplateData. Nothing in the class interprets them. Deciding whether a configuration applies on a given day is the most obvious use of a validity period, so that check belongs with the dates, where the template already builds Calendar values through TlvDate.getValue.

I could compare the Calendar objects directly with before/after or compareTo. That is the trap the code invites. The dates are built only from DAY_OF_MONTH, MONTH and YEAR, so any time of day in the returned Calendar is an artefact. A caller's Calendar, by contrast, usually carries the current time. Instead I reduce each Calendar to a day key of year times 10000 plus month times 100 plus day of month. Month stays as the Calendar value from 0 to 11, the same convention the constructor uses when it fills the TlvDate, and the ordering still holds. Both ends are inclusive, because an expiration date normally means the last usable day.

Take a period from 1 March 2024 to 31 December 2024, and ask about 31 December 2024 at 15:00. Today there is no answer without caller code. A naive compareTo against a midnight expiration Calendar would call that moment expired. With the day key, the date gives 20241131 and the expiration gives 20241131, so the check returns true. Asking about 1 January 2025 gives 20250001, which is greater, so it returns false.

The template built with the boolean constructor starts with empty TlvDate entries until a response is parsed. There getValue probably returns null, so the check returns false rather than throwing. Nothing existing changes: the constructors, the getters and getConfigurationTemplate behave as before. The class comment gets a mention of the new capability. A test should pin down both inclusive boundaries, a day just outside each end, a time-of-day value on the expiration day, and an unparsed template.

@@ -9,7 +9,8 @@
 /**
  * Class used to define a SW Configuration template responsible to parse a TLV response 
  * coming from the terminal. Contains the basic information: starting date, expiration date, 
- * and names of the maintenance files which the software configuration shall contain.
+ * and names of the maintenance files which the software configuration shall contain. It can
+ * also tell whether a given day lies within the validity period defined by the two dates.
  */
 public class TlvSWConfigConfigurationTemplate extends TlvMaintenanceFileConfigurationTemplate 
 {
@@ -48,6 +49,30 @@
     {
         return tlvExpirationDate;
     }
+
+    /**
+     * Check whether the given day lies within the validity period, starting and expiration
+     * days included. Only year, month and day of month are compared, the time of day is ignored.
+     * @param date The day to check.
+     * @return true if the day is neither before the starting date nor after the expiration date,
+     * false otherwise or when the dates are not set.
+     */
+    public boolean isValidOn(Calendar date)
+    {
+        Calendar startingDate = tlvStartingDate.getValue();
+        Calendar expirationDate = tlvExpirationDate.getValue();
+        if (date == null || startingDate == null || expirationDate == null)
+        {
+            return false;
+        }
+        int day = dayKey(date);
+        return day >= dayKey(startingDate) && day <= dayKey(expirationDate);
+    }
+
+    private static int dayKey(Calendar date)
+    {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
     
     /**
      * Get a specific representation of the parsed data.
